The certificate adapter treats "no list yet" and "empty list" as the same case, yet it keeps them as two different states. Because of that, the emptiness question is asked again inside a branch that has already answered it, and the list is force-unwrapped wherever it is read. This makes the binding code harder to follow than the two kinds of row it produces. Please make the adapter hold a single "no certificates" state and decide once per bind which kind of row it fills. Displayed rows, row counts, tap behaviour and the public functions must stay as they are.

The certificates property is declared as List<Certification>? and starts as null. Its own comment says that null and empty are both treated as the placeholder case, so the type carries a distinction that the class does not want. Every reader has to deal with that: onBindViewHolder and getItemCount both call isNullOrEmpty() and then use certificates!! to get at a list they have just checked. The compiler cannot help here, because a mutable property is not smart-cast to non-null after such a check.

The effect is worst in onBindViewHolder. The else branch is reached only when the list is neither null nor empty, yet it asks !certificates.isNullOrEmpty() again before setting the date and the click listener. A reader has to work out whether a certificate row can ever lack a date and a listener, and the answer is no, because nothing between the two checks changes the list. The branch also looks up certificates!![position] twice, once for certification and once for the timestamp, although certification already holds that element.

The root of this is the initial value, so that is where I start. If the property is a non-null List<Certification> that begins as emptyList(), "not set yet" and "set to nothing" become the same state. The checks turn into isEmpty(), and no !! on the list is needed any more. The setCertificates parameter is already a non-null List<Certification>, so null could only ever come from the initial value. CertificateFragment unwraps its own list before passing it in, so that call compiles and behaves as it does today.

I considered keeping the nullable property and copying it into a local val at the top of each function, which would let smart casts remove the !! operators. That only treats the symptom: both functions would still handle a null that means nothing special, and the next function to read the list would have to repeat the trick. Using orEmpty() at each read has the same drawback. Changing the initial value removes the need for either.

With the list non-null, onBindViewHolder has one decision left, namely placeholder or certificate. I want it to contain just that decision, with each row's filling in its own private function. The certificate function then receives a Certification rather than a position, so it has no reason to look at the list again, and the second emptiness check has nowhere to come back. Simply deleting the inner if would also be correct, but it would leave both kinds of row interleaved in a single body that still depends on the list and the position.

Take an adapter whose list has not been set. Today certificates is null, isNullOrEmpty() is true, getItemCount returns 1, and binding position 0 puts the no_certificates string into binding.name and clears the drawables of cert_name. Afterwards certificates is an empty list, isEmpty() is true, getItemCount again returns 1, and binding position 0 runs the same two statements. A call to setCertificates with an empty list already takes this path today and continues to do so.

Now take two certificates, the second with the timestamp 2023-04-05T10:20:30.000Z. Today getItemCount returns 2, and binding position 1 reads that element twice, parses the timestamp, sets the name, passes the second check, and then sets the date and the listener. Afterwards the count is still 2 and position 1 is read once. The pattern, Locale.ROOT and the medium date format are unchanged, so the date text is the same. The name is still assigned before the date, and a timestamp that does not match the pattern still makes parse throw before anything is assigned to the row.

There are things nearby that I deliberately leave alone. The placeholder still reads homeActivity!!, because a missing activity is a caller mistake and not an equivalent of some valid state, unlike a missing list. The placeholder also sets neither the date nor the listener, and the certificate row does not restore the cleared drawables. If a holder is ever reused across the two kinds of row, those leftovers behave exactly as they do now. Changing that would alter what users see, which is a separate question.

The comments need care as well, since three of them mention a null list: the header, the one on the property, and the one on getItemCount. All of them would become false, so they should speak only of an empty list. The remark about position 0 and the cleared drawables belongs with the placeholder code and moves there.

A test should pin down the row counts first: 1 before setCertificates is called, 1 after an empty list, and 2 after a list of two. Binding is worth covering too, probably with an instrumented test because it needs an inflated layout. It should check that the placeholder text appears for an empty list, and that each certificate row gets its own name and date and responds to a tap.

@@ -2,7 +2,7 @@
  * Feeds a RecyclerView with certificate rows. Each row shows a name and a localized date, and a
  * tap opens that certificate as a PDF. setCertificates stores the list and triggers a full rebind,
  * then onCreateViewHolder inflates a data-bound item layout that onBindViewHolder fills. When the
- * list is null or empty, getItemCount reports one row, so a single placeholder message is shown
+ * list is empty, getItemCount reports one row, so a single placeholder message is shown
  * instead. addContext must be called before a placeholder bind or a tap, since both read the
  * stored activity.
  */
@@ -32,10 +32,9 @@
 
 class CertificateDataAdapter : RecyclerView.Adapter<CertificateDataAdapter.CertificateViewHolder>() {
     /**
-     * Null until setCertificates is called; null and empty are both treated as the placeholder
-     * case.
+     * Empty until setCertificates is called; an empty list is the placeholder case.
      */
-    private var certificates: List<Certification>? = null
+    private var certificates: List<Certification> = emptyList()
     private var homeActivity: BaseActivity? = null
     /**
      * Shared by all rows, so a tap on any row within a second of the last accepted tap is dropped.
@@ -55,27 +54,33 @@
         certificateViewHolder: CertificateViewHolder,
         position: Int
     ) {
-        // Position is 0 here, the lone placeholder row; its drawables are cleared so no icon sits
-        // beside the message.
-        if (certificates.isNullOrEmpty()) {
-            certificateViewHolder.binding.name = homeActivity!!.resources.getString(R.string.no_certificates)
-            certificateViewHolder.itemView.findViewById<TextView>(R.id.cert_name).setCompoundDrawables(null, null, null, null)
+        if (certificates.isEmpty()) {
+            bindPlaceholder(certificateViewHolder)
         } else {
-            val certification = certificates!![position]
-            // Timestamps must match this pattern, with literal T and Z and three millisecond
-            // digits, or parse throws ParseException.
-            val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
-            val finalDate = sdf.parse(certificates!![position].timestamp)
-            // Uses the device locale's medium style, so the same parsed date reads differently per
-            // locale.
-            val mediumDateFormat = DateFormat.getMediumDateFormat(certificateViewHolder.itemView.context)
-            certificateViewHolder.binding.name = certification.name
-            if (!certificates.isNullOrEmpty()) {
-                certificateViewHolder.binding.date = mediumDateFormat.format(finalDate)
-                certificateViewHolder.itemView.setSafeOnClickListener{ goToCertificate(certification) }
-            }
+            bindCertificate(certificateViewHolder, certificates[position])
         }
+    }
 
+    /**
+     * Fills the lone placeholder row at position 0; its drawables are cleared so no icon sits
+     * beside the message.
+     */
+    private fun bindPlaceholder(certificateViewHolder: CertificateViewHolder) {
+        certificateViewHolder.binding.name = homeActivity!!.resources.getString(R.string.no_certificates)
+        certificateViewHolder.itemView.findViewById<TextView>(R.id.cert_name).setCompoundDrawables(null, null, null, null)
+    }
+
+    private fun bindCertificate(certificateViewHolder: CertificateViewHolder, certification: Certification) {
+        // Timestamps must match this pattern, with literal T and Z and three millisecond
+        // digits, or parse throws ParseException.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ROOT)
+        val finalDate = sdf.parse(certification.timestamp)
+        // Uses the device locale's medium style, so the same parsed date reads differently per
+        // locale.
+        val mediumDateFormat = DateFormat.getMediumDateFormat(certificateViewHolder.itemView.context)
+        certificateViewHolder.binding.name = certification.name
+        certificateViewHolder.binding.date = mediumDateFormat.format(finalDate)
+        certificateViewHolder.itemView.setSafeOnClickListener{ goToCertificate(certification) }
     }
 
     fun addContext(baseActivity: BaseActivity) {
@@ -111,13 +116,10 @@
     }
 
     /**
-     * Returns 1 for a null or empty list so that the placeholder row gets bound.
+     * Returns 1 for an empty list so that the placeholder row gets bound.
      */
     override fun getItemCount(): Int {
-        if (certificates.isNullOrEmpty()) {
-            return 1
-        }
-        return certificates!!.size
+        return if (certificates.isEmpty()) 1 else certificates.size
     }
 
     fun setCertificates(certificates: List<Certification>){
